The scrolling chat bubbles fail quietly. When bubbles pile up faster than they are shown, when a bubble is pushed out of a lane that is already taken, when playback begins with no usable width or height, or when the view is detached with bubbles still waiting, nothing reaches the log. Someone looking at a missing, late or overlapping bubble has no trail to follow. Make these situations visible in logcat, with the numbers needed to tell them apart. Busy rooms must not flood the log, chat text and user names must stay out of it, and playback itself must behave exactly as now.

Four moments in this view decide whether a user sees a bubble, and all four are silent today. A bubble is put at the end of mViews with offerLast and nobody learns how long the list is. A taken lane is swapped for another margin without a word. The play area is read from the first layout and used whatever it turns out to be. On detach the pending poll is dropped and whatever is still queued just sits there. From outside, these look the same: a bubble that is late, misplaced or absent.

The queue comes first, because it grows without any limit at the place where bubbles go in. The useful facts are the depth, roughly how long the last bubble will wait, and whether playback has been started at all. If isQuerying is false, the wait is meaningless and the real fault is that polling never began, so I want that flag in the same line. It is written on another path without a lock, so it is only a hint, which is good enough for a log.

Warning on every bubble above a threshold would be useless in a busy room, and warning whenever the depth is a multiple of some step would repeat as the list hovers around that number. I prefer a moving mark: warn at 25, then at 50, then at 75, and go back to 25 once the list has run empty. The add path can detect that by itself, since a depth of 1 right after offerLast means the list was empty just before. The mark therefore needs no help from the polling code, and because it is touched only inside the block that already synchronizes on mViews, it needs no lock of its own.

With one bubble leaving per 200 ms poll, 25 queued bubbles mean about 5000 ms. Under the present lines the twenty-fifth waiting bubble is appended and nothing is said. Under the new ones the same call also writes a warning that 25 bubbles are queued, about 5000 ms until the last one shows, with started=true or started=false. The twenty-sixth is silent again. One limit I accept is that a queue which falls from 30 to 5 and climbs back to 30 does not warn twice, because it never emptied; the mark stays at 50.

The lane fallback is the likely source of overlapping text. In the branch for a taken margin, the value drops by 100, and anything at or below 10 becomes 50. If 180 is taken, the bubble goes to 80; if 60 is taken, the subtraction gives -40 and the bubble goes to 50, only ten pixels from the one it was meant to avoid. The existing comment says the fallback value is not recorded. I keep that arithmetic as it is and remember the taken margin, so the message can say that lane 60 is taken and the bubble moved to 50, along with how many lanes are held out of linesCount.

That fallback may happen several times a second when chat is lively, so it should not be written by default. Log.isLoggable at debug level fits: the message is not even built unless someone turns the tag up on the device. The backlog and size messages are rare by construction, so they go out at warning or info level directly.

The play area deserves its own small method because it is settled on two paths: after the layout listener has filled in the size, and in the branch where the size is already known. The listener only replaces a value that equals 0, and getHeight minus the padding can still come out as 0, or below it for a collapsed view with padding. Polling starts regardless. With a width of 1080 and a height of 0 the present lines start the loop in silence, while the new ones warn that the play area is empty and give both numbers. The test has to be less than or equal to zero to catch the negative case too.

Several screens call startPlay next to add, probably once per message, so that method must not write a line per call. Comparing the text with the last one logged solves this and still reports a later change, for example a view that was empty at first and then gets a real height. Logging only when isQuerying is false would miss that recovery, since polling is already marked as running by then.

On detach, the count belongs inside the task posted to the query handler, after removeMessages, so it describes the queue once polling has really stopped. I take the lock on mViews there because other threads may be adding. An empty queue is the normal case and stays silent. None of the messages carries the chat text, the user name or the guid; counts and pixel values are enough.

A test should pin down that the warning comes at depths 25 and 50 but not between them, that draining to empty brings it back at 25, and that two identical startPlay calls give one play area line. It should also check that a taken 180 still yields 80 and a taken 60 still yields 50, with debug logging on or off. Log is a static Android class, so this probably needs Robolectric or an instrumented run.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -83,6 +84,19 @@
      */
 
     private int range = 10;
+
+    /**
+     * Queue growth between two backlog warnings; at one bubble per 200 ms poll, 25 take about 5 s.
+     */
+    private static final int BACKLOG_WARN_STEP = 25;
+    /**
+     * Depth that triggers the next backlog warning; only touched while synchronized on mViews.
+     */
+    private int mNextBacklogWarn = BACKLOG_WARN_STEP;
+    /**
+     * Last play area written to the log, so repeated startPlay calls do not repeat the line.
+     */
+    private String mLoggedArea;
 
     /**
      * Measuring with UNSPECIFIED gives the bubble its natural size before it is queued, and
@@ -103,6 +117,16 @@
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         synchronized (mViews) {
             mViews.offerLast(view);
+            int queued = mViews.size();
+            if (queued == 1) {
+                // The queue had run empty, so the next build-up is reported from the start.
+                mNextBacklogWarn = BACKLOG_WARN_STEP;
+            }
+            if (queued >= mNextBacklogWarn) {
+                mNextBacklogWarn += BACKLOG_WARN_STEP;
+                Log.w(TAG, queued + " bubbles queued, about " + queued * DEFAULT_QUERY_DURATION
+                        + " ms until the last one shows, started=" + isQuerying);
+            }
         }
     }
 
@@ -131,9 +155,15 @@
         } else {
             // A taken lane moves up by 100 px, and a result of 10 or less becomes 50; this value
             // is not recorded in existMarginValues.
+            int takenMargin = randomMargins;
             randomMargins = randomMargins - 100;
             if (randomMargins <= 10) {
                 randomMargins = 50;
+            }
+            // Can happen for many bubbles in a row, so it is only written when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lane " + takenMargin + " is taken, bubble moved to " + randomMargins
+                        + ", " + existMarginValues.size() + " of " + linesCount + " lanes held");
             }
             return randomMargins;
         }
@@ -248,6 +278,8 @@
                         mHeight = SnakesDanMuView.this.getHeight() - getPaddingTop() - getPaddingBottom();
                     }
 
+                    logPlayArea();
+
                     if (!isQuerying) {
                         mQueryHandler.sendEmptyMessage(0);
                         isQuerying = true;
@@ -255,12 +287,30 @@
                 }
             });
         } else {
+            logPlayArea();
             if (!isQuerying) {
                 mQueryHandler.sendEmptyMessage(0);
                 isQuerying = true;
             }
         }
 
+    }
+
+    /**
+     * Logs the size and placement mode that playback uses. An area without width or height is a
+     * warning, since bubbles may then be placed where nobody sees them.
+     */
+    private void logPlayArea() {
+        String area = "width=" + mWidth + ", height=" + mHeight + ", topFixed=" + TopDirectionFixed;
+        if (area.equals(mLoggedArea)) {
+            return;
+        }
+        mLoggedArea = area;
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "play area is empty, bubbles may not be visible: " + area);
+        } else {
+            Log.i(TAG, "play area: " + area);
+        }
     }
 
     public SnakesDanMuView(Context context, AttributeSet attrs) {
@@ -319,6 +369,13 @@
         super.onDetachedFromWindow();
         // Stops the loop by dropping pending polls; queued bubbles stay in mViews until polling
         // resumes.
-        mQueryHandler.post(() -> mQueryHandler.removeMessages(0));
+        mQueryHandler.post(() -> {
+            mQueryHandler.removeMessages(0);
+            synchronized (mViews) {
+                if (!mViews.isEmpty()) {
+                    Log.i(TAG, "polling stopped with " + mViews.size() + " bubbles still queued");
+                }
+            }
+        });
     }
 }
